Photos taken with the phone held upright are often stored sideways, with the turn recorded as an orientation in MediaStore. decodeSampledBitmap ignores that orientation, so such photos come back lying on their side. Callers must rotate the result themselves, after the sample size has been chosen against the wrong sides and the size limit checked on the unrotated pixels. Let a caller ask decodeSampledBitmap for an upright image, with the requested width and height meaning the upright ones and the size limit applied to what is returned. Callers that do not ask must get today's result.

The header comment says decodeSampledBitmap chains the helpers in this file, and for sampling and compression it does. Orientation is the missing link. The function hands options.outWidth and options.outHeight straight to calculateInSampleSize, decodes, and passes the decoded Bitmap to compressToMaxKb. Nothing in those steps looks at the orientation, even though rotateByExif sits just above and knows how to apply it. A photo whose pixels are stored sideways therefore comes back sideways.

A caller can run rotateByExif on the result, but by then two decisions have been made on the wrong basis. The sample size has compared the stored width with defaultW and the stored height with defaultH, although for a quarter turn the stored width becomes the height the user sees. The limit in maxKb has also been measured on the unrotated pixels, while the Bitmap the caller ends up holding is a different one. So the orientation belongs inside the decode, not after it.

Take an image stored as 4000x2000 with an orientation of 90, requested at 1000x2000. calculateInSampleSize probably uses the larger of the two integer ratios of source to request, which I infer from its role here. The present call compares 4000 with 1000 and 2000 with 2000, giving ratios 4 and 1, so it picks 4. The decode yields about 1000x500, and turning that upright gives 500x1000, half the requested size on each side. With the sides swapped, the call compares 2000 with 1000 and 4000 with 2000, picks 2, decodes about 2000x1000, and the upright result is 1000x2000, which is what was asked for.

The other case to hold still is the same image decoded without the option. The degree is then 0, the sides are passed in their stored order, the sample size is 4 as it is today, and the Bitmap that reaches compressToMaxKb is the very object the decoder returned. A half turn falls in between: 180 % 180 is 0, so the sides are not swapped, but the pixels are still rotated. Only 90 and 270 exchange width and height.

I make this an opt-in parameter, applyOrientation, defaulting to false, instead of always rotating. Some callers probably already call rotateByExif on what they get back, and an unconditional rotation would turn their images twice. Reading the orientation is also an extra query to the content provider, and a Uri that does not come from MediaStore may well belong to a provider that does not know that column. Code that decodes such a Uri today should not start depending on that query, so it runs only when asked for.

The parameter goes last so that existing positional calls in Kotlin keep their meaning. A default value alone does not help Java callers, who would lose the five-argument method, so I mark the function with @JvmOverloads. That keeps the old signature available next to the new one at the cost of a single annotation.

Calling rotateByExif from inside the decode is the obvious shortcut, but I need the degree earlier, to decide whether to swap the sides. Using it would query the provider twice for one image, and the two answers could in principle disagree. I would rather read the degree once and use it in both places. For that I move the matrix work into a small private function, rotateByDegree, which returns the same Bitmap for a degree of 0 and otherwise builds the rotated copy with the same createBitmap arguments as now. rotateByExif becomes a read followed by that call, and its results do not change.

Rotation comes before compressToMaxKb. Doing it afterwards would return pixels whose JPEG size was never measured, which weakens the one promise maxKb makes. The price is that a rotated copy and the decoded original exist together for a moment. The original is local to this function and nobody else holds it, so once the copy exists I recycle the original before compression allocates more. An identity check guards this, because with no rotation both names refer to the same object and recycling it would destroy the result.

Failure paths stay simple. If the bounds pass fails, both dimensions are -1, so swapping them changes nothing and the existing comment about the sample size still holds; I keep it beside the call it explains. If the second decode returns null, the tmps check skips rotation just as it skips compression. The orientation is read after the first stream has been closed, so an exception from the provider leaves no stream open, though it does reach the caller who asked for the orientation.

Tests should pin the quarter-turn case above, checking that the result is upright and sized against the requested box. They should also check that 180 keeps the stored width and height, that an orientation of 0 with the option on matches the option off, and that a five-argument call on a sideways image still returns the stored layout without querying the orientation. A direct check that rotateByExif returns the same instance for 0 would guard the shared helper.

@@ -2,7 +2,9 @@
  * Top-level helpers that pick a sample size, shrink a Bitmap's JPEG encoding below a size limit,
  * rotate by the orientation stored in MediaStore, and grab a video's first frame.
  * decodeSampledBitmap chains them: a bounds-only decode feeds calculateInSampleSize, a second
- * stream is decoded with that sample size, and the result goes through compressToMaxKb.
+ * stream is decoded with that sample size, and the result goes through compressToMaxKb. On request
+ * it also reads the stored orientation, picks the sample size for the upright image, and rotates
+ * the decoded Bitmap before it is compressed.
  */
 package app.util
 
@@ -67,25 +69,36 @@
     return 0
 }
 
+/** 按给定角度旋转 Bitmap，角度为 0 时返回原图 */
+private fun rotateByDegree(bitmap: Bitmap, degree: Int): Bitmap {
+    if (degree == 0) {
+        return bitmap
+    }
+    val m = Matrix()
+    m.postRotate(degree.toFloat())
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+}
+
 /** 读取方向角度并旋转 Bitmap */
  fun rotateByExif(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Bitmap {
-    var dst = bitmap
     val degree = readExifOrientation(resolver, uri)
-    if (degree != 0) {
-        val m = Matrix()
-        m.postRotate(degree.toFloat())
-        dst = Bitmap.createBitmap(dst, 0, 0, dst.width, dst.height, m, true)
-    }
-    return dst
+    return rotateByDegree(bitmap, degree)
 }
 
-/** 压缩图片缩放 Bitmap */
+/**
+ * 压缩图片缩放 Bitmap
+ *
+ * applyOrientation 为 true 时，按 MediaStore 中的方向角度返回摆正后的图片，
+ * 此时 defaultW 和 defaultH 以摆正后的宽高为准；默认为 false，按存储的像素方向返回。
+ */
+@JvmOverloads
  fun decodeSampledBitmap(
     contentResolver: ContentResolver,
     uri: Uri,
     maxKb: Int,
     defaultW: Int,
-    defaultH: Int
+    defaultH: Int,
+    applyOrientation: Boolean = false
 ): Bitmap? {
     var ins: InputStream? = null
     var result: Bitmap? = null
@@ -101,8 +114,17 @@
     BitmapFactory.decodeStream(ins, null, options)
     ins?.close()
 
+    // The provider is asked for the orientation only when the caller wants an upright image.
+    val degree = if (applyOrientation) readExifOrientation(contentResolver, uri) else 0
+
+    // At 90 or 270 degrees the stored width is the upright height, so the sides are swapped before
+    // they are compared with defaultW and defaultH.
+    val sideways = degree % 180 != 0
+    val srcW = if (sideways) options.outHeight else options.outWidth
+    val srcH = if (sideways) options.outWidth else options.outHeight
+
     // If the bounds pass failed, outWidth and outHeight are -1, so the sample size stays 1.
-    val inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, defaultW, defaultH)
+    val inSampleSize = calculateInSampleSize(srcW, srcH, defaultW, defaultH)
 
     // 真正读取 bitmap
     options.inSampleSize = inSampleSize
@@ -114,7 +136,13 @@
 
     // 得到 bitmap
     if (tmps != null) {
-        pressedBmp = compressToMaxKb(tmps, maxKb)
+        // Rotating before compressing means maxKb is checked against the pixels that are returned.
+        val upright = rotateByDegree(tmps, degree)
+        // Without a rotation both names refer to the same Bitmap, which must stay usable.
+        if (upright !== tmps) {
+            tmps.recycle()
+        }
+        pressedBmp = compressToMaxKb(upright, maxKb)
         result = pressedBmp
     }
 
